The options builder accepts settings that no recording can use. A video or legacy size is refused only when a dimension is exactly zero, so negative sizes pass. Any frame rate is taken, and a duration range is stored even when its minimum exceeds its maximum. Such mistakes travel into the recorder and editor and surface far from their cause. We want unusable sizes, frame rates and duration ranges refused with an IllegalArgumentException naming the bad values, both when they are set and when the options are built from directly written builder fields. Valid settings must behave as before.

The builder is the one place where a session's sizes, frame rate and duration bounds come together, and today it is nearly indifferent to what it receives. Both size setters test `width == 0 || height == 0` and throw on that alone. `setVideoFrameRate` assigns its argument straight away. `setDurationRange` says in its own comment that it stores both values without ordering or range checks. So the class has a notion of an invalid value, but applies it to one narrow case.

The cost shows up downstream. The recorder and photo modules multiply `durationMax` and `durationMin` by 1000 and cast to int, the project client passes `durationMax` on as a duration limit and `videoFrameRate` as a frame rate, and the project manager makes a canvas from the legacy size. In the expressions I know of, none of these tests the value first. A bad setting therefore probably fails, or quietly misbehaves, a long way from the call that chose it.

The duration range is the easiest one to get wrong, because both parameters are floats and the order is only a convention. With `setDurationRange(8, 2)` the present lines store a maximum of 2 and a minimum of 8, and the recorder computes 2000 for its maximum and 8000 for its minimum. No recording can satisfy that pair. Under the new lines the same call throws with the text "8.0 to 2.0 is not a valid duration range", and the correct call `setDurationRange(2, 8)` still stores exactly what it stores now.

Sizes behave in a similar way. `setVideoSize(-640, 480)` passes today, since neither number equals zero, and -640 lands in `_VideoWidth`. Changing the comparison to `<= 0` closes that gap, and the call then fails with "-640x480 is not a valid size". I keep the existing message wording and exception type, so anything that already handles the zero case sees the same thing for 640x0 as before. The two setters repeat the same test, so I move it into one helper that both of them call, which keeps the rule from drifting between them.

For the frame rate, zero and negative numbers are the clear errors, so those are refused and every positive value is accepted. I don't want an upper limit here: what a device can encode depends on the device, and a number picked in this class would be a guess that could reject a rate which works today. The same thinking keeps me from demanding even dimensions. Many encoders prefer them, but an odd size may be passing through some scaling step I would have to check, so refusing it goes beyond what is plainly unusable.

The range rule needs care at its edges. A minimum of zero is reasonable, meaning no lower bound, and a minimum equal to the maximum describes a clip of fixed length, so both stay legal. That also leaves zero to zero accepted; it looks odd, but a consumer may treat a zero limit as no limit, and I would rather not break that on a hunch. Positive infinity as a maximum also survives, since the cast to int turns it into the largest int, which works as an open end.

NaN is the value an ordinary comparison would miss. Writing the test as `min < 0 || max < min` lets NaN through, because every comparison with it is false, and the later cast to int would turn it into 0. I therefore write the conditions as negations, `!(min >= 0) || !(max >= min)`, which fail for NaN in either position. That form looks clumsy without an explanation, so it carries a short comment to stop someone from simplifying it later.

Checking in the setters alone isn't enough, because the builder's fields are public. Code can write `_VideoWidth` directly and never meet a setter. Making the fields private would be the tidy answer, but other files may rely on them, so that is a compatibility break I don't want. Instead the `ProjectOptions` constructor asks the builder to validate itself before it copies anything. Since `get()` goes through that constructor, both ways of building options are covered by one call.

Checking only at construction would be simpler still, but then a bad argument would be reported at `get()`, possibly well after the line that supplied it. With both, the setter's stack trace points at the culprit, and the constructor catches only what bypassed the setters. Each setter checks before it assigns, so a refused call leaves the builder holding its earlier values.

The legacy size needs one exception in the construction check. Zero in those fields means unset, and the defaults rely on that to yield 480x480, so validating them blindly would break every builder that never sets a legacy size. I skip the check only when both fields are zero. If someone writes `_LegacyVideoWidth = 640` and leaves the height at zero, the result today is probably a mix of the legacy width and the normal height; now it is refused as "640x0 is not a valid size". That matches what `setLegacyVideoSize` already says about a zero in either dimension, and the field comment has to state it.

I deliberately leave the key-frame interval out. Android's video encoder gives zero and negative intervals a meaning of their own, every frame a key frame and no further key frames after the first, so a positive-only rule would take away valid choices. The validation comment records this, otherwise the omission would look like an oversight and somebody would probably fill it in.

Tests should pin the boundaries rather than only the obvious failures. An untouched builder must still build 480x480 at 30 fps with a legacy size of 480x480. Negative and zero dimensions should throw from both size setters, as should frame rates of 0 and -1, while a rate of 1 passes. For durations, equal bounds and a zero minimum pass, and reversed bounds, a negative minimum and NaN on either side throw. Two more cases write the public fields directly, one with a negative width and one with half a legacy size, and expect `get()` to throw. A last one checks that a refused setter leaves the previous values intact.

@@ -27,8 +27,13 @@
 	/**
 	 * Reads every builder field at construction time, so later builder changes do not reach this
 	 * instance; with all defaults this gives 480x480 at 30 fps with legacy 480x480.
+	 *
+	 * @throws IllegalArgumentException if the builder holds an unusable size, frame rate or
+	 * duration range
 	 */
 	public ProjectOptions(Builder b){
+
+		b.validate();
 	
 		videoWidth = b._VideoWidth;
 		videoHeight = b._VideoHeight;
@@ -49,7 +54,8 @@
 		public int _VideoWidth = 480;
 		public int _VideoHeight = 480;
 		/**
-		 * Zero marks the legacy size as unset, since setLegacyVideoSize rejects zero.
+		 * Zero in both fields marks the legacy size as unset, since setLegacyVideoSize rejects
+		 * zero. Zero in only one of them is an invalid size and makes get() throw.
 		 */
 		public int _LegacyVideoWidth = 0;
 		public int _LegacyVideoHeight = 0;
@@ -62,10 +68,7 @@
 
 		public Builder setVideoSize(int width, int height){
 
-			// Only a zero in either dimension throws, so 640x0 is rejected.
-			if (width == 0 || height == 0) {
-				throw new IllegalArgumentException(width+"x"+height+ " is not a valid size");
-			}
+			checkSize(width, height);
 
 			this._VideoWidth = width;
 			this._VideoHeight = height;
@@ -74,9 +77,7 @@
 		
 		public Builder setLegacyVideoSize(int width, int height){
 				
-				if (width == 0 || height == 0) {
-					throw new IllegalArgumentException(width+"x"+height+ " is not a valid size");
-				}
+				checkSize(width, height);
 				
 				this._LegacyVideoWidth = width;
 				this._LegacyVideoHeight = height;
@@ -86,8 +87,13 @@
 		/**
 
 		 * <p>Default 30<p/>
+		 *
+		 * @throws IllegalArgumentException if the frame rate is zero or negative
 		 */
 		public Builder setVideoFrameRate(int frame_rate){
+
+			checkFrameRate(frame_rate);
+
 			this._VideoFrameRate = frame_rate;
 			return this;
 		}
@@ -98,9 +104,15 @@
 		}
 
 		/**
-		 * Takes min first and stores both as given, without ordering or range checks.
+		 * Takes min first. A zero min and a min equal to max are both allowed.
+		 *
+		 * @throws IllegalArgumentException if min is negative, max is less than min, or either
+		 * is NaN
 		 */
 		public Builder setDurationRange(float min, float max){
+
+			checkDurationRange(min, max);
+
 			this._DurationMax = max;
 			this._DurationMin = min;
 			return this;
@@ -108,11 +120,54 @@
 
 		/**
 		 * Each call builds a separate ProjectOptions from the builder's current values.
+		 *
+		 * @throws IllegalArgumentException if a field was written directly with a value that
+		 * its setter would reject
 		 */
 		public ProjectOptions get(){
 
 			return new ProjectOptions(this);
 		}
 
+		/**
+		 * Applies the setters' rules to the fields, which are public and can be written without
+		 * going through a setter. The key-frame interval is left alone, since zero and negative
+		 * intervals have a meaning of their own to the Android video encoder.
+		 */
+		private void validate(){
+
+			checkSize(_VideoWidth, _VideoHeight);
+
+			// 0x0 is the unset legacy size
+			if (_LegacyVideoWidth != 0 || _LegacyVideoHeight != 0) {
+				checkSize(_LegacyVideoWidth, _LegacyVideoHeight);
+			}
+
+			checkFrameRate(_VideoFrameRate);
+			checkDurationRange(_DurationMin, _DurationMax);
+		}
+
+		private static void checkSize(int width, int height){
+
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException(width+"x"+height+ " is not a valid size");
+			}
+		}
+
+		private static void checkFrameRate(int frame_rate){
+
+			if (frame_rate <= 0) {
+				throw new IllegalArgumentException(frame_rate+ " is not a valid frame rate");
+			}
+		}
+
+		private static void checkDurationRange(float min, float max){
+
+			// negated comparisons, so that NaN is rejected as well
+			if (!(min >= 0) || !(max >= min)) {
+				throw new IllegalArgumentException(min+" to "+max+ " is not a valid duration range");
+			}
+		}
+
 	}
 }
